The validity period on this bean is stored only as two raw strings. Any code that needs to know whether a certificate or stamp period has begun, has run out, or was entered backwards must parse those strings itself and decide what a date without a time means. That invites callers to disagree.

The bean should be able to read its own start and end values as points in time. It should report whether the period makes sense and whether a given moment lies inside it. Unreadable values must count as not valid, and the stored strings must stay exactly as they were set.

Today the bean is a plain holder. `startDate` and `endDate` are private `String` fields, each with a getter that returns exactly what the setter stored. The comment on those two fields says that nothing in the class parses them or checks that the start comes before the end. The file header repeats this: no method validates, converts or links the fields. So the bean carries a validity period but cannot answer the only questions a validity period exists for.

The need comes from how the values travel. The signing flow copies `bean.getStartDate()` and `bean.getEndDate()` straight into preferences under "startDate" and "endDate". From there, any code that wants to know whether the period is current has to parse the strings on its own. Each such place would pick its own format, its own time zone and its own rule for a date-only end. Does "2024-12-31" end at midnight before that day or midnight after it? That question belongs to the object that owns the two strings, so the answer should live in this class.

I leave the fields, getters and setters exactly as they are. The getters keep returning the raw strings, including null or empty ones. That keeps the preference writes in the signing code byte for byte the same, and no stored format changes. The new behaviour sits beside the raw accessors as read-only interpretations of them.

An obvious alternative would be to change the fields to `Date` or `long` and convert in the setters. I reject it because it breaks the serialized form and callers that expect strings. The class carries a fixed `serialVersionUID` precisely so that old instances keep deserializing. Retyping a field would make those saved instances unreadable, and the signing code passes the getter results straight on as strings. Adding methods and static constants does not touch the serialized field set, so the UID stays correct.

Another alternative is to throw from the setters when a string does not parse. That would change what callers rightly pass today: a bean filled from JS parameters with an empty or odd date would suddenly fail. Instead, parsing happens lazily and failure is reported as null from the readers and false from the checks. The header and field comments must be rewritten, since both claims ("nothing here parses them", "no method validates, converts or links") become false.

For formats I accept a small fixed set, split into date-and-time patterns and date-only patterns. Each set has a dashed, a slashed and a compact digits-only form. The date-and-time set is tried first. Every attempt uses a non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`, and a match counts only when the parse index reaches the end of the trimmed text.

That full-consumption check matters. A plain `parse(String)` with "yyyy-MM-dd" would happily accept the first ten characters of "2024-01-01 10:00:00" and silently drop the time. In the other direction, a compact "20240101" fed to "yyyyMMddHHmmss" fails to produce a date at all, so it falls through to "yyyyMMdd". A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` across threads. The cost is negligible for two strings.

The boundary rule is the heart of the feature. The period runs from the start instant up to, but not including, the end instant. A date-only start means midnight at the beginning of that day. A date-only end keeps the whole day, so its instant is the following midnight. I compute that with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed 24 hours of milliseconds, so a daylight-saving change still lands on the next local midnight. A date-and-time end is taken as given. The device's default time zone applies, because the strings carry no zone and the bean has nothing better to go on.

The public surface stays small and named after the period's own questions. `getStartTime` and `getEndTime` return the parsed boundaries or null. `hasStarted(Date)` and `isExpired(Date)` test a single boundary. `isPeriodConsistent()` requires both boundaries to parse and the start to be strictly before the end. `isWithinPeriod(Date)` combines the three, and a no-argument form checks against the current moment.

An inconsistent or half-readable period is never "within". Treating a missing end as "never expires" would be a policy the bean has no basis for, so `isWithinPeriod` first insists on `isPeriodConsistent`. A null moment passed to the single-boundary checks yields false rather than an exception. Neither "started" nor "expired" can be claimed for an unknown time.

First example: startDate "2024-01-01" and endDate "2024-12-31". Today the bean offers only those two strings. With the new readers, `getStartTime` is 1 January 2024 00:00 local time and `getEndTime` is 1 January 2025 00:00 local time. `isPeriodConsistent` is true. A moment of 31 December 2024 18:00 gives `isWithinPeriod` true, and 1 January 2025 00:00 gives `isExpired` true. If endDate were "2024-12-31 00:00:00" instead, the period would end at the start of that day, and the same 18:00 moment would already be expired. That difference is exactly why the date-only rule has to be fixed in one place.

Second example: startDate "2024-06-01 00:00:00" and endDate "2024-05-01". Both parse, but the start is not before the end, so `isPeriodConsistent` is false and `isWithinPeriod` is false for every moment. A value such as "31/12/2024" or an empty string makes the corresponding reader return null, and every check depending on it returns false. The getters still return "31/12/2024" or "" unchanged.

Further edge cases. Surrounding whitespace is trimmed before parsing, but only for interpretation; the stored string keeps it. Equal start and end instants count as inconsistent because the half-open period would be empty. Non-lenient parsing rejects impossible dates such as "2024-02-30" instead of rolling them into March. `hasImage` and every identity, contact and stamp field are untouched.

A test should pin down several things. It should check that each accepted pattern parses and that a date with trailing garbage does not. It should check that a date-only end covers its whole day while a date-and-time end does not. It should check that the start is inclusive and the end exclusive at the exact boundary instants, and that reversed, equal, null, blank and unreadable values make every check false. Finally, it should confirm that getters and a Java serialization round trip still give back the exact strings that were set, so the preference values written by the signing flow are unaffected.

@@ -1,13 +1,20 @@
 /*
  * Serializable holder of identity, contact, stamp and validity-period strings plus one int flag,
- * each in its own field with a matching getter and setter. No method validates, converts or links
- * the fields. Whatever a setter receives, null or empty included, comes back unchanged from its
- * getter. The fixed serialVersionUID keeps serialized instances readable across builds while the
+ * each in its own field with a matching getter and setter. Whatever a setter receives, null or
+ * empty included, comes back unchanged from its getter. On top of the raw strings, the start and
+ * end dates can be read as instants and checked against a moment in time; those readers never
+ * change the stored strings and report an unreadable value as null or false. No other field is
+ * validated, converted or linked. The fixed serialVersionUID keeps serialized instances readable across builds while the
  * field set stays compatible.
  */
 package cn.org.bjca.sdk.core.inner.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BusinessBean implements Serializable {
 
@@ -16,6 +23,24 @@
      * an InvalidClassException.
      */
     private static final long serialVersionUID = 830641279082722733L;
+    /**
+     * Date-and-time formats accepted for the start and end strings, tried before the date-only
+     * ones. A value must match a whole pattern after trimming; partial matches are rejected.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyyMMddHHmmss"
+    };
+    /**
+     * Date-only formats accepted for the start and end strings. A date-only start begins at that
+     * day's midnight; a date-only end keeps the whole day and ends at the following midnight.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
     private String userId;
     private String openId;
     private String appId;
@@ -28,8 +53,9 @@
     private String stampType;
     private String stampPic;
     /**
-     * Start and end dates are stored as raw strings; nothing here parses them or checks that the
-     * start comes before the end.
+     * Start and end dates are stored as raw strings exactly as set. They are only interpreted on
+     * demand, in the device's default time zone, using DATE_TIME_PATTERNS and DATE_ONLY_PATTERNS;
+     * the period runs from the start instant up to, but not including, the end instant.
      */
     private String startDate;
     private String endDate;
@@ -59,6 +85,22 @@
         return endDate;
     }
 
+    /**
+     * Reads endDate as the first instant after the period, or null when it is null, blank or in no
+     * accepted format. A date-only value ends at the midnight that follows that day.
+     */
+    public Date getEndTime() {
+        return parseBoundary(endDate, true);
+    }
+
+    /**
+     * True when the end can be read and the given moment is at or after it.
+     */
+    public boolean isExpired(Date when) {
+        Date end = getEndTime();
+        return end != null && when != null && !when.before(end);
+    }
+
     public int getHasImage() {
         return hasImage;
     }
@@ -91,6 +133,22 @@
         return startDate;
     }
 
+    /**
+     * Reads startDate as the first instant of the period, or null when it is null, blank or in no
+     * accepted format. A date-only value starts at that day's midnight.
+     */
+    public Date getStartTime() {
+        return parseBoundary(startDate, false);
+    }
+
+    /**
+     * True when the start can be read and the given moment is at or after it.
+     */
+    public boolean hasStarted(Date when) {
+        Date start = getStartTime();
+        return start != null && when != null && !when.before(start);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -151,5 +209,63 @@
         this.userId = userId;
     }
 
+    /**
+     * True when both dates can be read and the start lies strictly before the end.
+     */
+    public boolean isPeriodConsistent() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * True when the period is consistent and the given moment lies inside it.
+     */
+    public boolean isWithinPeriod(Date when) {
+        return isPeriodConsistent() && hasStarted(when) && !isExpired(when);
+    }
+
+    /**
+     * True when the period is consistent and the current moment lies inside it.
+     */
+    public boolean isWithinPeriod() {
+        return isWithinPeriod(new Date());
+    }
+
+    private static Date parseBoundary(String value, boolean endOfPeriod) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWith(DATE_TIME_PATTERNS, text);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(DATE_ONLY_PATTERNS, text);
+        if (parsed == null || !endOfPeriod) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String[] patterns, String text) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
 }
